The live download screen only sort of makes sure its per-user download folder exists. If no user name is known, the folder ends up named "null" or becomes the shared course root. If a plain file sits where the folder should be, or the folder cannot be created, the download manager is still pointed at that path and the list reloads as if nothing were wrong. Downloads then fail later with no clear cause. The screen should only configure downloads when the per-user folder is really usable, and otherwise tell the user at once.

Today `onSuccess` builds the download path by joining `ALYConstants.COURSE_DIR`, `File.separator` and `AppPreferences.getUserName()`. It calls `mkdirs()` only when `file.exists()` is false and ignores what `mkdirs()` returns. After that it installs the download manager on the activity. The only thing that gates configuration is `AppUtil.fileExists(ALYConstants.ENCRYPTED_APP_FILE)`. Whatever state the folder is in, `setDownloadDir(downDir)` gets the path as long as the encrypted file is present.

That leaves three gaps, all about this callback's own job of giving each account a download folder. First, string concatenation turns a null user name into the literal text "null". A user name of null gives a folder `COURSE_DIR/null`, which is probably shared by every session without a name. An empty user name gives `COURSE_DIR/`, which is just the course root, so the separation between accounts is lost. Second, if something that is not a directory already sits at the path, `exists()` is true, nothing is created, and the manager is handed a file as its directory. Third, when `mkdirs()` fails (storage not writable, missing permission) the failure is silent, and the manager is configured anyway.

I want the folder step to produce either a usable directory path or nothing. I'll put it in a small private method, `prepareDownloadDir`, that returns the path string or null. It rejects a null or blank user name and a path that exists but is not a directory. For a missing folder, it accepts either a true return from `mkdirs()` or an `isDirectory()` check afterwards. The second check matters because `mkdirs()` also returns false when another thread or process created the folder in the meantime, and that case is fine. The method returns the same concatenated string the code builds today, not `file.getPath()`. `getPath()` normalises separators, and I don't want the directory string the manager receives, and probably stores alongside downloads, to differ from today for any existing user.

In `onSuccess`, a null result shows its own toast, "下载目录不可用", and skips configuration. This works the same way as the existing branch for a missing encrypted file, which keeps its "下载路径配置错误" toast and its position in the chain. I keep the current order on purpose. `PrivateService.initService` still runs first, and `setDownloadManager` still runs before both checks, so the activity holds a manager exactly as often as it does today. I only widen the comment about that to mention the folder check too. I considered making the folder check return early before the manager is installed, but that would change what the activity holds in the failure case, and nothing asks for that.

One thing I'm deliberately not doing is cleaning odd characters out of the user name. A name containing a separator would create nested folders, but rewriting names would move existing users' downloads to a new path. That is a stored-location change I won't make here.

Examples. With user name "alice" and a writable root, both versions create `COURSE_DIR/alice` and configure the manager with that exact string. With a null user name, the present code creates and configures `COURSE_DIR/null`. The new code shows "下载目录不可用" and leaves the manager unconfigured, with no reload. With a regular file already at `COURSE_DIR/bob`, the present code configures the manager with it. The new code rejects it with the same toast.

The class comment at the top says the callback "makes sure a per-user download folder exists" and configures "only if the encrypted file is present". Both statements become incomplete, so I'll update that comment to describe the folder condition and the new toast.

A test should cover these cases. A null name and a blank name both skip configuration and show the new toast. A file occupying the path is rejected. A folder that already exists is accepted unchanged. A fresh folder is created and its path matches the old concatenation character for character. In every case, the download manager is still installed on the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs after the player's file step finishes for the live download screen. On success it starts
- * the private service with the encrypted app file and makes sure a per-user download folder
- * exists. It then installs the shared download manager on the activity and, only if the encrypted
- * file is present, configures it and reloads the download list. On failure it only shows a toast
- * containing the error text.
+ * the private service with the encrypted app file and prepares a per-user download folder. It
+ * then installs the shared download manager on the activity and, only if that folder is usable
+ * and the encrypted file is present, configures it and reloads the download list. An unusable
+ * folder (no user name, a plain file in its place, or a failed creation) gets its own toast.
+ * On failure it only shows a toast containing the error text.
  */
 package app.courses.callback2;
 
@@ -40,18 +41,13 @@
         // when that check later fails.
         PrivateService.initService(activity.getApplicationContext(), ALYConstants.ENCRYPTED_APP_FILE);
         //下载路径
-        String downDir = ALYConstants.COURSE_DIR + File.separator
-                + AppPreferences.getUserName();
-        File file = new File(downDir);
-        // mkdirs also creates any missing parent folders; the folder is named after the current
-        // user, so each account keeps separate downloads.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The manager is stored on the activity before the file check, so the activity holds it
-        // even when the configuration below is skipped.
+        String downDir = prepareDownloadDir();
+        // The manager is stored on the activity before the folder and file checks, so the
+        // activity holds it even when the configuration below is skipped.
         DownLiveTwoActivity.setDownloadManager(activity, AliyunDownloadManager.getInstance(activity.getApplicationContext()));
-        if (AppUtil.fileExists(ALYConstants.ENCRYPTED_APP_FILE)) {
+        if (downDir == null) {
+            ToastUtils.showText("下载目录不可用");
+        } else if (AppUtil.fileExists(ALYConstants.ENCRYPTED_APP_FILE)) {
             DownLiveTwoActivity.getDownloadManager(activity).setEncryptFilePath(ALYConstants.ENCRYPTED_APP_FILE);
             DownLiveTwoActivity.getDownloadManager(activity).setDownloadDir(downDir);
             // Value passed to the manager as its maximum number of downloads.
@@ -64,4 +60,31 @@
             ToastUtils.showText("下载路径配置错误");
         }
     }
+
+    /**
+     * Builds the per-user download folder and makes sure it exists as a directory. The folder is
+     * named after the current user, so each account keeps separate downloads. Returns null when
+     * no user name is known, when a plain file occupies the path, or when the folder cannot be
+     * created, so that no unusable folder is handed to the download manager.
+     */
+    private String prepareDownloadDir() {
+        String userName = AppPreferences.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        String downDir = ALYConstants.COURSE_DIR + File.separator + userName;
+        File file = new File(downDir);
+        if (file.isDirectory()) {
+            return downDir;
+        }
+        if (file.exists()) {
+            return null;
+        }
+        // mkdirs also creates any missing parent folders; it returns false as well when the
+        // folder appeared in the meantime, so the directory is checked again.
+        if (file.mkdirs() || file.isDirectory()) {
+            return downDir;
+        }
+        return null;
+    }
 }
